When every channel passed to buildSocketUrl has an empty method, the URL loses the slash that closes the host part. An empty channel list keeps that slash, although both cases subscribe to nothing. The final cleanup assumes that some channel always wrote a trailing slash, and it sits in one long block that mixes path and query assembly. Rework the assembly so that a separator only ever stands between real channel segments and the host part always stays intact. URLs with at least one named channel, or with no channels, must stay exactly as they are.

The path is assembled by a convention shared between two functions. appendChannel returns a segment that already ends in a slash, and buildSocketUrl cuts one character off the builder after its loop. The cut is guarded only by channels.size > 0, which says how many channels were passed, not whether any of them wrote something. An empty method makes appendChannel return an empty string, so a non-empty list can add nothing to the path.

In that situation the last character of urlBuilder is the slash that buildSocketUrl has just ensured at the end of socketUrl. Take the host "wss://h", appId "a1" and a single channel with an empty method. The builder holds "wss://h/", the loop appends nothing, and the cut leaves "wss://h", so the result starts with "wss://h?id_as_string=true&". With an empty list the same host gives "wss://h/?id_as_string=true&". For a host that has its own path, such as "wss://h/socket", the two results are "wss://h/socket?" and "wss://h/socket/?" before the parameters, and a server may route those differently.

The smallest remedy would be to compare the builder length before and after the loop and to trim only if it has grown. That would work, but it keeps the arrangement that causes the problem: one function adds a character so that another can take it away. I prefer segments without any separator, with the slash put in only where two segments meet. Nothing then has to be trimmed, and the host part is never touched once it is complete.

So the per-channel function becomes channelSegment and returns "chat.a1.x" for method "chat", appId "a1" and modifiers ["x"], and "ping" for the ping method. An empty method still gives an empty string. A new buildPath maps the channels to segments, drops the empty ones and joins the rest with a slash. The filter is essential, because joining an empty string would produce a doubled, leading or trailing slash that the present code does not emit.

The other cases come out the same under both versions. With "chat" carrying the modifier "x" followed by "ping", the loop builds "chat.a1.x/ping/" and trims it to "chat.a1.x/ping", and joining the two segments gives the same text. If a channel with an empty method stands between or after those two, it contributes nothing in either version. If the list is empty, buildPath returns an empty string and the slash after the host remains. Order follows the list, and a channel that appears twice is still written twice, since I see no reason to change what gets subscribed here.

The query half of buildSocketUrl deserves the same separation, because it is the other part of that long block and it repeats one encoding step for time and tag. I move it into buildQuery, with the URLEncoder call and the replacement of "+" in encodeValue. The comment about spaces and literal plus signs moves along, since it explains that replacement and now covers both values. A stored time of "1 2+3" is encoded as "1+2%2B3" and then rewritten to "1%202%2B3", both today and afterwards. The parameters keep their order, id_as_string, then time, then tag, and time is still read before tag.

With both helpers in place, buildSocketUrl only normalises the host and concatenates three strings. The nested loop over channel.modifiers() with an empty body has no place in that and disappears, because it computes nothing. Its only conceivable effect would be a side effect inside modifiers() itself, which is improbable for an accessor, and channelSegment still goes through the modifiers when it builds the segment. The signature and the @JvmStatic annotation stay, so Kotlin and Java callers need no change. All the helpers are private.

Two comments describe the old convention and would become false. The header says that each channel becomes a segment ending in a slash and that the last slash is trimmed, and the KDoc examples show "chat.a1.x/" and "ping/". Both have to describe joined segments instead. I also want buildPath to document that its result can be empty, since that is exactly the case the present code misses.

A test should pin the complete URL for a list holding only a channel with an empty method and require it to equal the URL for an empty list. Beside that it should cover one named channel, two named channels, and an empty method placed first, in the middle and last among named ones, each time checking that no doubled or trailing slash appears before the question mark. A stored value containing both a space and a plus sign would guard the encoding. Such tests probably need a stand-in for PrefsStorage and for the context it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebSocket connection URL from a host, the subscribed channels and the time and tag
- * values that SocketListener stored for the app id. Each channel becomes a path segment ending in
- * a slash, and the last slash is trimmed. The stored values are URL-encoded as query parameters.
+ * values that SocketListener stored for the app id. Each channel with a method becomes one path
+ * segment, and the segments are joined with slashes. The stored values are URL-encoded as query
+ * parameters.
  */
 package websocket
 
@@ -16,10 +17,10 @@
     companion object {
 
         /**
-         * For method "chat", appId "a1" and modifiers ["x"] this returns "chat.a1.x/". For "ping"
-         * it returns "ping/". An empty method returns an empty string, adding nothing to the path.
+         * For method "chat", appId "a1" and modifiers ["x"] this returns "chat.a1.x". For "ping"
+         * it returns "ping". An empty method returns an empty string, adding nothing to the path.
          */
-        private fun appendChannel(appId: String, channel: Channel): String {
+        private fun channelSegment(appId: String, channel: Channel): String {
             var appMethodBuilder = StringBuilder(channel.method())
             if (!TextUtils.isEmpty(appMethodBuilder)) {
 // ping method must be without app id name
@@ -32,7 +33,6 @@
                         appMethodBuilder.append(".").append(modifier)
                     }
                 }
-                appMethodBuilder.append("/")
                 return appMethodBuilder.toString()
             }
             return ""
@@ -46,6 +46,28 @@
             return PrefsStorage.getString(cqa.getLibComponents().getContext(), "TAG_" + appId)
         }
 
+        /**
+         * Joins the channel segments with slashes, in list order. Channels with an empty method are
+         * left out, so the result is empty when no channel contributes a segment.
+         */
+        private fun buildPath(appId: String, channels: List<Channel>): String {
+            return channels.map { channelSegment(appId, it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+        }
+
+        private fun buildQuery(appId: String): String {
+            val time = encodeValue(getTimeValue(appId))
+            val tag = encodeValue(getTagValue(appId))
+            return "?id_as_string=true&time=$time&tag=$tag"
+        }
+
+        private fun encodeValue(value: String): String {
+            // URLEncoder turns spaces into "+", so they are rewritten as "%20". Literal plus signs
+            // are already encoded as "%2B" and stay unchanged.
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20")
+        }
+
         @JvmStatic
         fun buildSocketUrl(host: String, appId: String, channels: ArrayList<Channel>, token: String): String {
             var socketUrl = host
@@ -55,30 +77,7 @@
             if (!socketUrl.endsWith("/", true)) {
                 socketUrl = "$socketUrl/"
             }
-            var urlBuilder = StringBuilder()
-            urlBuilder.append(socketUrl)
-            if (!channels.isEmpty()) {
-                for (channel in channels) {
-                    if (channel.hasModifiers()) {
-                        for (point in channel.modifiers()) {
-                        }
-                    }
-                    urlBuilder.append(appendChannel(appId, channel))
-                }
-                if (channels.size > 0) {
-                    urlBuilder.setLength(urlBuilder.length - 1)
-                }
-            }
-            urlBuilder.append("?id_as_string=true&")
-            val time = getTimeValue(appId)
-            val timeParam = URLEncoder.encode(time, "utf-8")
-            // URLEncoder turns spaces into "+", so they are rewritten as "%20". Literal plus signs
-            // are already encoded as "%2B" and stay unchanged.
-            urlBuilder.append("time=").append(timeParam.replace("+", "%20")).append("&tag=")
-            val tag = getTagValue(appId)
-            val tagParam = URLEncoder.encode(tag, "utf-8")
-            urlBuilder.append(tagParam.replace("+", "%20"))
-            return urlBuilder.toString()
+            return socketUrl + buildPath(appId, channels) + buildQuery(appId)
         }
     }
 }
